When someone taps to open the file chooser and refuses the storage permission the first time, nothing happens at all. The app should explain once why it needs the permission and offer to ask again. It must not keep nagging, and it must respect "never ask again".

Today startFileChooserWithCheck asks the system directly when there is no rationale to show. That is the case on the very first request. If that request is refused, onRequestPermissionsResult sees request code 0, verifyPermissions fails, and the switch simply breaks. The user sees no feedback. The explanation only appears if they tap again, and nothing tells them to do so. The rationale path already exists as showRationaleForReadExternalStorage with a StartFileChooserPermissionRequest, so the missing piece is offering it straight after a refusal.

The simple version would show the rationale whenever a result is refused and shouldShowRequestPermissionRationale is true. That version loops: rationale, proceed, refuse, rationale again, until the user cancels. To show it only once, the result handler has to know whether the request came from the rationale. I give requests made from proceed() their own code, 1, and handle both codes in the same case. Only a refusal under code 0 brings up the rationale. Keeping the state in a static flag would be fragile across activity recreation, while the request code comes back with the result anyway. MainActivity forwards every requestCode unchanged, and it probably asks for no other permissions under code 1. That still has to be checked. The header comment's claim that every path uses code 0 has to be rewritten.

Here are some edge cases. If the user ticked "never ask again", shouldShowRequestPermissionRationale returns false, so no rationale appears. For a target below API 23 the same check applies. A grant under either code opens the chooser, exactly as a grant under code 0 does today.

Here are two examples. On the first tap the user refuses, giving code 0 and grantResults {-1}. Today nothing happens. Now the rationale is shown. If the user proceeds and refuses again, giving code 1 and {-1}, nothing more happens. If instead they allow it, giving code 1 and {0}, the chooser opens. Tests should pin down that the rationale appears for a code 0 refusal and never for a code 1 refusal.

@@ -3,7 +3,8 @@
  * startFileChooserWithCheck opens it at once if granted; otherwise it gives the activity a request
  * object to show a rationale, or asks the system directly. The activity must forward its
  * permission results to onRequestPermissionsResult, which opens the chooser only on a successful
- * grant. Every path uses request code 0, so results can be matched.
+ * grant. Direct requests use code 0 and requests made after the rationale use code 1. A refused
+ * direct request that may still be explained brings up the rationale once.
  */
 package ca.sybera.android.scrumchatter.main;
 
@@ -18,6 +19,7 @@
 
 final class MainActivityPermissionsDispatcher {
     private static final int REQUEST_STARTFILECHOOSER = 0;
+    private static final int REQUEST_STARTFILECHOOSER_AFTER_RATIONALE = 1;
     private static final String[] PERMISSION_STARTFILECHOOSER = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     static void startFileChooserWithCheck(MainActivity target) {
@@ -36,11 +38,18 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTFILECHOOSER:
+            case REQUEST_STARTFILECHOOSER_AFTER_RATIONALE:
                 // For apps targeting below API 23 the current permission is rechecked directly,
                 // and in every case each entry in grantResults must report granted before the
                 // chooser opens.
                 if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFILECHOOSER))
                         || !PermissionUtils.verifyPermissions(grantResults)) {
+                    // Only a refused direct request is explained, so the rationale is not repeated.
+                    if (requestCode == REQUEST_STARTFILECHOOSER
+                            && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTFILECHOOSER)) {
+                        target.showRationaleForReadExternalStorage(
+                                new StartFileChooserPermissionRequest(target));
+                    }
                     break;
                 }
                 target.startFileChooser();
@@ -65,7 +74,7 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTFILECHOOSER, REQUEST_STARTFILECHOOSER);
+            ActivityCompat.requestPermissions(target, PERMISSION_STARTFILECHOOSER, REQUEST_STARTFILECHOOSER_AFTER_RATIONALE);
         }
 
         /**
